The vitals screen accepts blood pressure readings that cannot be real. Systolic and diastolic are checked only against their own ranges, so a swapped entry such as 80 over 120 is saved and ends up in the history and chart. A glucose entry that parses as not-a-number gets through as well. Both should be refused. When a save is refused, the same general message appears whichever field is wrong, so the user has to guess. The field or fields at fault should be pointed out, with that indication disappearing once the user starts correcting them. Valid readings must save as before.

The blood pressure check today is one condition with six parts: each value has to parse as an integer, systolic has to lie in 40 to 260 and diastolic in 30 to 180. Nothing compares the two numbers with each other. The ranges overlap from 40 to 180, so any pair inside that overlap passes in either order.

That is the gap that matters most here. Typing the two numbers into the wrong boxes is about the easiest mistake to make on a form like this, and the range check cannot catch it for ordinary readings. With systolic 80 and diastolic 120, the present condition finds 80 within 40 to 260 and 120 within 30 to 180, every part is false, and the code carries on to read the note and store the record. The header comment says the observers then update the list and the chart, so the bad pair shows up there as if it were a measurement.

The glucose check has a smaller hole of the same sort. It rejects null, anything at or below 0, and anything above 40. On the JVM, toFloatOrNull turns the text NaN into Float.NaN rather than null, and every ordered comparison with NaN is false. So neither the lower nor the upper test fires and the value goes on to addVital. Whether a user can type those letters depends on the input type set in the layout, which still has to be checked, but pasted text and hardware keyboards make me unwilling to lean on that. The check in the save handler should hold by itself.

The third weakness is the feedback. Both handlers show the vitals_input_invalid toast and return, and nothing ties the message to a field. With two pressure boxes, a blank diastolic and a systolic of 300 look identical to the user. Once I refuse swapped pairs this gets worse, because each number then looks fine taken alone. A refusal for a relation between two fields really needs to point at both of them.

For the pair rule I require systolic to be strictly above diastolic. Equal values are refused too, since a reading of 120 over 120 has no pulse pressure and is far more likely a double entry. I considered demanding a minimum gap, but that would be a clinical judgement that nothing in this code supports, and it could turn away an unusual but true reading. The strict comparison refuses only what cannot be a reading.

I also considered swapping the numbers silently when they arrive in the wrong order. That is tempting, but it guesses at health data: 80 over 120 might be a swap, or it might be a slip in which the first number was meant to be 180. The user has the device in front of them and should decide, so refusing is the honest answer.

To point at fields I use the error property that EditText already has. It puts an icon on the field and shows the message beside it when the field has focus, so no layout change is needed. The text is the existing vitals_input_invalid string, because a more specific sentence would need new string resources and this work stays within the activity. The toast stays as well, so the familiar message still appears on every refusal. What the user will notice beyond that is the marks themselves and the focus moving to the first field at fault.

The order of the checks decides which fields get marked. I gather the fields that fail on their own first, and only compare the pair when both numbers are individually sound. With systolic 300 and diastolic 80, only the systolic box is marked, where today there is just the toast. With both boxes blank, both are marked and focus goes to systolic. With 80 and 120, the range stage finds nothing, then 80 <= 120 holds and both boxes are marked. With 120 and 80, neither stage objects and the code goes on to read the note as it does now.

Clearing the marks needs some care. The platform drops a field's own error when the user types into it, but it knows nothing of the pair. If both boxes are marked for 80 over 120 and the user changes only the diastolic to 60, the systolic mark would linger although nothing is wrong with it any more. A TextWatcher shared by the two pressure fields clears both as soon as either changes. Glucose gets the same treatment with a list of one, which keeps the behaviour uniform and independent of how the text is changed.

Because any change of text clears the marks, the save handlers need no clearing step. A mark can only survive while the text that earned it is untouched, and pressing save again on that text yields the same verdict. The watcher has to be attached after the views are bound, so its setup belongs in onCreate next to the other setup calls, just before the save buttons are wired.

For glucose I add an explicit isNaN test instead of rewriting the condition in a negated form that would also catch it. Both work, but the explicit call tells the next reader why it is there, whereas a negated range invites someone to simplify it back. For the text NaN the present condition is false throughout and the record proceeds; with the new test it is refused and the field is marked. Infinity is already above 40 and refused, and 5.6 still passes.

The limits move into named values in a private companion object. The two pressure ranges become closed integer ranges, so 40, 260, 30 and 180 stay acceptable at the ends exactly as the present comparisons allow. The glucose ceiling stays at 40, inclusive, with zero still refused. The header comment speaks only of a range check before saving, which would no longer be the whole story, so it has to mention the pair rule and the marks.

The refusal itself goes into one helper that takes the fields at fault, marks them, focuses the first and shows the toast. Both handlers need the same steps, and the helper relies on the list not being empty, which holds at each call: a null or out-of-range value always puts its field on the list. Nothing changes for the rhythm and stream screens, which open this activity with a plain intent. Records already stored with swapped values are not touched; the user can delete them from the history.

A test should pin down the boundaries of the pair rule: 80 over 120 and 120 over 120 are refused with both fields marked, while 120 over 80 and 181 over 180 are stored. It should confirm that 300 over 80 marks systolic alone, and that changing the diastolic after a pair refusal clears both marks. For glucose, NaN, 0 and 45 should be refused, and 5.6 and exactly 40 accepted. If the fields filter letters, the NaN case has to set the text in a way that bypasses that filter, or it would only prove that blank input is refused.

@@ -4,13 +4,16 @@
  * save buttons, and then subscribes to the view model's LiveData before the first loadAll. The
  * chart is pushed into the page by calling its renderChart JavaScript function with JSON that the
  * view model builds for the current type. The pageReady flag is the state that orders this: no
- * data is sent until the page has finished loading. Saves are checked for range first and then
- * passed to the view model, and the observers update the list and the chart.
+ * data is sent until the page has finished loading. Saves are checked first, for range and for a
+ * systolic value above the diastolic one. A refused save marks the fields at fault; an accepted
+ * one is passed to the view model, and the observers update the list and the chart.
  */
 package com.dalnoren.hulitong.ui.main.home
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -62,6 +65,7 @@
         setupWebView()
         setupRecycler()
         setupTabs()
+        setupInputMarks()
         setupSaveButtons()
         setupBack()
         observeViewModel()
@@ -168,6 +172,27 @@
         btnSaveGlucose.setOnClickListener { onSaveGlucose() }
     }
 
+    private fun setupInputMarks() {
+        // The two pressure fields are also judged against each other, so a change to either one
+        // clears the mark on both.
+        clearMarksOnEdit(listOf(etSystolic, etDiastolic))
+        clearMarksOnEdit(listOf(etGlucose))
+    }
+
+    /** Removes the error marks from all the given fields as soon as the text of any one changes. */
+    private fun clearMarksOnEdit(fields: List<EditText>) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                fields.forEach { it.error = null }
+            }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+    }
+
     private fun setupBack() {
         findViewById<View>(R.id.iv_back).setOnClickListener {
             finish()
@@ -211,11 +236,25 @@
         val sys = sysStr.toIntOrNull()
         val dia = diaStr.toIntOrNull()
 
-        // Both values must parse as integers within inclusive ranges, systolic 40–260 and
-        // diastolic 30–180. For example "120" and "80" pass, while "300", "12.5" or a blank field
-        // show the invalid toast and leave the fields as they are.
-        if (sys == null || sys < 40 || sys > 260 || dia == null || dia < 30 || dia > 180) {
-            Toast.makeText(this, R.string.vitals_input_invalid, Toast.LENGTH_SHORT).show()
+        // Both values must parse as integers within their inclusive ranges. For example "120" and
+        // "80" pass, while "300", "12.5" or a blank field is refused. Only the fields that fail
+        // on their own are marked here, and the typed text stays as it is.
+        val badFields = mutableListOf<EditText>()
+        if (sys == null || sys !in SYSTOLIC_RANGE) {
+            badFields.add(etSystolic)
+        }
+        if (dia == null || dia !in DIASTOLIC_RANGE) {
+            badFields.add(etDiastolic)
+        }
+        if (sys == null || dia == null || badFields.isNotEmpty()) {
+            rejectInput(badFields)
+            return
+        }
+
+        // The ranges overlap, so swapped values such as 80 over 120 pass them. Systolic must be
+        // strictly above diastolic; either field may hold the mistake, so both are marked.
+        if (sys <= dia) {
+            rejectInput(listOf(etSystolic, etDiastolic))
             return
         }
 
@@ -243,9 +282,10 @@
         val glucose = glucoseStr.toFloatOrNull()
 
         // The value must be above 0 and at most 40, with decimals allowed: "5.6" is saved, while
-        // "0" or "45" are rejected.
-        if (glucose == null || glucose <= 0f || glucose > 40f) {
-            Toast.makeText(this, R.string.vitals_input_invalid, Toast.LENGTH_SHORT).show()
+        // "0" or "45" are rejected. "NaN" parses as a float and is false in every comparison, so
+        // it needs a test of its own.
+        if (glucose == null || glucose.isNaN() || glucose <= 0f || glucose > MAX_GLUCOSE) {
+            rejectInput(listOf(etGlucose))
             return
         }
 
@@ -276,4 +316,22 @@
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
+
+    /**
+     * Refuses a save: marks every field at fault, moves the focus to the first of them and shows
+     * the invalid toast. The list must not be empty.
+     */
+    private fun rejectInput(fields: List<EditText>) {
+        val message = getString(R.string.vitals_input_invalid)
+        fields.forEach { it.error = message }
+        fields.first().requestFocus()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Accepted readings; both ends of each range are included.
+        val SYSTOLIC_RANGE = 40..260
+        val DIASTOLIC_RANGE = 30..180
+        const val MAX_GLUCOSE = 40f
+    }
 }
